Labels in ZytLabelView only report a plain click, so a screen has no way to react when the user presses and holds one, for example to offer removing an entry from the search history. Let a screen optionally receive long presses with the same label and position that a click gives, and decide whether the press is used up. Screens that do not ask for this must behave as they do now.

A label currently has one way to talk to its screen: the click handler in createLabel, which calls mOnItemChildClickListener.onItemChildClick(labelView, pos). Nothing handles a long press, so holding a label and letting go on it is just a slow click. A screen with a search history, such as ZytSearchAct, probably wants that gesture for a secondary action, and today it would have to walk the container's children and attach its own handlers after every setLabels call.

I considered adding a second method to OnItemChildClickListener, but ZytSearchAct and ZytSearchForAnswerAct both implement that interface, and they should not have to take on a gesture they do not use. A separate OnItemChildLongClickListener with its own setter keeps them untouched. Its callback returns a Boolean, following Android's own long-click convention: true means the press is consumed, false lets the normal click follow on release. The field is nullable and starts as null, unlike the lateinit click listener, because this callback is optional and a held label must not crash when nobody has registered.

Setting a long-click listener on a View also makes it long-clickable, and accessibility services can then announce an action that does nothing. For that reason createLabel sets isLongClickable right afterwards, according to whether a listener is registered. That makes call order matter: ZytSearchForAnswerAct calls setLabels before it sets its click listener, and a screen could easily do the same with the long-press one. The new setter therefore also updates isLongClickable on the children that already exist. The handler reads the field when the press happens, so replacing the listener needs no rebuilding of labels, and passing null switches the gesture off again.

Take the label created with pos 2. Under the present lines, holding it and releasing calls onItemChildClick(labelView, 2), and there is no other outcome. With a long-press listener that returns true, the hold calls onItemChildLongClick(labelView, 2) and no click follows. If the listener returns false, the long-press callback runs first and onItemChildClick(labelView, 2) still comes on release. With no listener registered, the label is not long-clickable, so the hold ends in the same click as today; should the handler run anyway, the elvis fallback returns false.

A test should pin down that a label without a long-press listener reports isLongClickable as false and still delivers its click. It should register the listener once before and once after setLabels, and expect performLongClick to pass the right view and position both times. It should also check that the callback's true comes back as the result of performLongClick, and that setting null makes existing labels non-long-clickable again.

@@ -51,6 +51,8 @@
     }
     //标签点击监听
     private lateinit var mOnItemChildClickListener: OnItemChildClickListener
+    //标签长按监听，可选
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener? = null
     //数据
     private lateinit var mLabels: List<ZytLabel>
     //标签高度
@@ -129,6 +131,13 @@
                 mOnItemChildClickListener.onItemChildClick(labelView, pos)
             }
         })
+        // 实现item内部子View长按事件
+        labelView.setOnLongClickListener {
+            mOnItemChildLongClickListener?.onItemChildLongClick(labelView, pos) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this is set back when
+        // nobody listens for long presses.
+        labelView.isLongClickable = mOnItemChildLongClickListener != null
         return labelView
     }
 
@@ -257,6 +266,28 @@
     }
 
     /**
+     * Optional, and may be called before or after setLabels. Passing null turns long presses off.
+     */
+    fun setOnItemChildLongClickListener(onItemChildLongClickListener: OnItemChildLongClickListener?) {
+        this.mOnItemChildLongClickListener = onItemChildLongClickListener
+        // Labels that already exist have to follow the new setting too.
+        for (index in 0 until childCount) {
+            getChildAt(index).isLongClickable = onItemChildLongClickListener != null
+        }
+    }
+
+    /**
+     * 标签长按回调
+     */
+    interface OnItemChildLongClickListener {
+        /**
+         * view and position are the same as for a click. Return true if the long press is
+         * consumed, or false to let the normal click follow on release.
+         */
+        fun onItemChildLongClick(view: TextView, position: Int): Boolean
+    }
+
+    /**
      * 标签点击回调
      */
     interface OnItemChildClickListener {
